The handling of a returned folder-tree grant is written out twice in onActivityResult, once for request 700 and once for request 105, and the copies differ only in the preference key. A fix to one copy could easily miss the other, so both results should go through one shared path.

Today onActivityResult has two back-to-back blocks, one for requestCode 700 and one for 105, each guarded by data != null. Each reads the tree URI from data.getData() and stops if it is null. Otherwise each builds a DocumentFile, grants read and write permission to the package, takes the persistable permission and calls mDocFile.getUri(). Then each writes the URI string through the shared editor and applies it. The only difference is the key: internal_tree_uri for 700 and external_tree_uri for 105. Even the explanatory comment about the persistable grant stands only in the 700 copy, although it is just as true of 105. That is how the copies start to drift.

I merge the two into one block whose condition accepts either request code. A local variable picks the key from the request code, and the comment now covers both. I considered a separate helper that maps request codes to keys and could also serve sendClick. But sendClick already chooses its code and key in its own branches, so a helper would either be used once or pull sendClick into a larger rework. A single ternary next to the write keeps the mapping readable where it takes effect.

Behaviour must stay exactly the same. The ternary tests only for 700, and the block is entered only for 700 or 105, so 105 always lands on external_tree_uri. Request 102 is handled further down and is untouched, so it still falls outside this block. A null data or null URI still does nothing for either code. For example, a 105 result carrying tree URI T still stores T under external_tree_uri and leaves internal_tree_uri unchanged. A 700 result with URI U stores U under internal_tree_uri, as before. A 105 result with data null writes nothing under either the old or the new code.

A test should deliver a 700 result and a 105 result with distinct URIs and check that each key in the "saved url" preferences holds the matching string. It should also check that a result with null data leaves both keys empty.

@@ -727,7 +727,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 700 && data != null) {
+        // 700 and 105 are handled alike and differ only in the key the granted tree is saved
+        // under.
+        if ((requestCode == 700 || requestCode == 105) && data != null) {
             Uri treeUri = data.getData();
             if (treeUri != null) {
                 DocumentFile mDocFile = DocumentFile.fromTreeUri(StorageActivity.this, treeUri);
@@ -736,19 +738,8 @@
                 // sendClick finds the saved URI and skips the picker.
                 getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mDocFile.getUri();
-                editor.putString("internal_tree_uri", treeUri.toString());
-                editor.apply();
-            }
-        }
-
-        if (requestCode == 105 && data != null) {
-            Uri treeUri = data.getData();
-            if (treeUri != null) {
-                DocumentFile mDocFile = DocumentFile.fromTreeUri(StorageActivity.this, treeUri);
-                grantUriPermission(getPackageName(), treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mDocFile.getUri();
-                editor.putString("external_tree_uri", treeUri.toString());
+                String uriKey = requestCode == 700 ? "internal_tree_uri" : "external_tree_uri";
+                editor.putString(uriKey, treeUri.toString());
                 editor.apply();
             }
         }
